The request interceptor looks up the stored auth token several times per request and forces the nullable results with casts, so a token cleared partway through, for example by a logout, can make the request fail with a cast error. The RealmString list reader likewise treats its JSON reader as optional, although Gson always supplies one. Make both state plainly what they expect. Headers sent and lists parsed must stay the same.

The interceptor calls SharedPrefsManager.getUserAuthToken() up to three times for one request: once for the null check, once for isNotEmpty(), and once for the header value. The compiler cannot carry the null check from one call to the next, so the code adds ?. and then casts the results with as Boolean and as String. Those casts are only safe if the stored value does not change between the calls. If the token is cleared after the first check, null reaches one of the casts and the request fails with a cast exception, when it should simply go out without a token.

Reading the token once into a local val solves both problems. Kotlin smart-casts a local val after token != null, so isNotEmpty() and trim() need neither a safe call nor a cast, and the check and the header are guaranteed to use the same value. I could keep the repeated calls and replace the casts with fallback values, but then the check and the header could still see different tokens. The local has to stay inside the interceptor lambda, because the token must still be read again for every request. Choosing the request first also leaves a single chain.proceed call, so the labelled returns are no longer needed.

The condition has to remain a null check plus isNotEmpty(), not a blank check. A stored token of "abc " sends the header value "abc" today and still does afterwards. A null or empty token passes the request on unchanged in both versions. A token made only of spaces passes isNotEmpty() and is then trimmed, so it sends an empty header value today; I keep that, because altering what the server receives is a separate decision.

The read method has the same kind of noise. Its input parameter is declared as JsonReader?, which forces input?.beginArray(), input?.hasNext() == true and input?.endArray(). Gson passes a real reader whenever it calls an adapter, so the nullable type describes a case that does not occur in normal use. With a non-null JsonReader the loop condition becomes a plain input.hasNext(). For [1,"a"] both versions return RealmStrings built from "1" and "a", and for [] both return an empty list. A JSON null is a token inside the reader, not a null reader, so beginArray() rejects it as it does now. The only difference is for code that calls read with a null reader directly: it gets an empty list today and would get an exception instead. I accept that, since the adapter is an anonymous object handed to Gson.

ApiManager takes RetrofitClient.apiService as an APIService, and neither its name nor its type changes. A test should pin down the header for a padded token, its absence for null and empty tokens, and that a token store which returns a value once and null afterwards does not break the request. For the reader, the mixed array and the empty array are enough.

@@ -49,10 +49,18 @@
     val apiService by lazy {
         val client = OkHttpClient.Builder()
                 .addInterceptor { chain ->
-                    if (SharedPrefsManager.getUserAuthToken() != null && SharedPrefsManager.getUserAuthToken()?.isNotEmpty() as Boolean) {
-                        return@addInterceptor chain.proceed(chain.request().newBuilder().addHeader("token", SharedPrefsManager.getUserAuthToken()?.trim() as String).build())
+                    // Read once per request, so the check and the header use the same token.
+                    val token = SharedPrefsManager.getUserAuthToken()
+
+                    val request = if (token != null && token.isNotEmpty()) {
+                        chain.request().newBuilder()
+                                .addHeader("token", token.trim())
+                                .build()
+                    } else {
+                        chain.request()
                     }
-                    return@addInterceptor chain.proceed(chain.request())
+
+                    chain.proceed(request)
                 }
 
         if (Config.DEBUG) {
@@ -96,17 +104,17 @@
 
                     // Reads a JSON array element by element into RealmStrings; a number element
                     // comes back in string form, so [1,"a"] gives "1" and "a".
-                    override fun read(input: JsonReader?): RealmList<RealmString> {
+                    override fun read(input: JsonReader): RealmList<RealmString> {
                         val realmListOfStrings = RealmList<RealmString>()
 
-                        input?.beginArray()
+                        input.beginArray()
 
-                        while (input?.hasNext() == true) {
+                        while (input.hasNext()) {
                             val string = input.nextString()
                             realmListOfStrings.add(RealmString(string))
                         }
 
-                        input?.endArray()
+                        input.endArray()
 
                         return realmListOfStrings
                     }
